When a job test stalls, the test helpers fail with nothing more than "timed out after 30000 ms" or "no RouteActivity started". That says nothing about what was awaited or how far the app got. The start-up gate waits on three things at once, sign-in waits on four, and the reader cannot tell which one never arrived. The sign-in path also dies with a bare NullPointerException if the launcher or intro starts nothing. Failures should say what was awaited, the state at the moment of failure, which activities were still running, and what was started instead.

Every wait in these helpers funnels through `idleUntil(BooleanSupplier done, long timeoutMillis)`. It polls `done`, idles the main looper, destroys finished activities and sleeps 20 ms between rounds. When the deadline passes it throws `new AssertionError("timed out after " + timeoutMillis + " ms")`. The supplier is opaque, so the helper cannot tell the reader which condition it was. A stalled `awaitGate`, a stalled `signIn` and a stalled `awaitSyncs` all fail the same way apart from the number. The only clue is the stack trace.

The compound conditions make this worse. `awaitGate` waits until three things hold together: the `INITIAL_SYNC_LOGGING_DEVICE_ETC` preference is true, an account of `ACCOUNT_TYPE` exists, and `ContentResolver.getIsSyncable` for that account and `AUTHORITY` is above zero. If the gate stops halfway, for example after adding the account but before making it syncable again, the failure today is "timed out after 30000 ms". Whether the flag was set, whether the account existed, and what syncable value it had are all lost. `signIn` has the same problem with four alternatives: an account, the visible `error_text`, or an error on either field. If none arrives, nobody learns which fields carried errors.

I keep the two-argument `idleUntil` exactly as callers use it today. Several tests call it with their own lambdas and a timeout, so its signature must not change. It becomes a thin delegate to a new four-argument overload. The new overload takes a short description of what is awaited and a `Supplier<String>` that describes the state, and it is only evaluated on timeout. Building that string lazily matters. Some state queries, such as `AccountManager` lookups and `getIsSyncable`, are not free, and a message built on every 20 ms poll would waste work in every passing test. The loop's behaviour is unchanged: the same condition check, the same idle, the same `destroyFinished`, the same sleep, and the same final idle afterwards. The only difference is a poll counter, which goes into the message to show whether the loop actually spun or was starved.

The message keeps its old prefix and extends it. A gate that stalls after the account appears but before it becomes syncable would now read roughly "timed out after 30000 ms (n polls) waiting for the start-up gate; state: INITIAL_SYNC_LOGGING_DEVICE_ETC=true, accounts=1, syncable=0, running activities [MainActivity]". Previously it read just "timed out after 30000 ms". A plain caller such as the one waiting for two adapter rows gets "… waiting for a condition; state: running activities [...]". Those tests pass no description, but they still learn which activities were alive and whether any were finishing.

The state supplier runs at the worst possible moment, when something already went wrong. If it throws, for instance because an activity is half torn down, that exception would replace the timeout and hide it. So the evaluation is wrapped: a `RuntimeException` from the supplier becomes "unavailable (...)" inside the message, and the `AssertionError` is still thrown. A null supplier gives "unknown". Only this file passes suppliers, but the overload is public and the guard costs nothing.

The list of running activities comes from `STARTED`, the controllers this helper started and has not yet destroyed. Each entry is the activity's simple class name, marked "(finishing)" when `isFinishing()` is true. This is useful because `destroyFinished` only removes finished activities during the poll. An activity that finished but has not yet been swept shows up as finishing, while one that never finished shows up plain. `STARTED` is declared below `idleUntil`, but a static field referenced from a method body does not depend on declaration order, so that is fine.

`awaitSyncs` gets the description "the requested syncs to finish" and reports the current `HostContentResolver.isBusy()` value alongside the running activities. Its condition and its 120000 ms timeout stay the same. Reporting the busy flag looks redundant on timeout. It is not, because it is read after the last poll, and seeing `busy=false` in a failure would mean the flag flipped just as the deadline passed. That is a distinct and useful signal.

For `awaitGate`, the lambda keeps exactly the present condition, including `[0]` indexing guarded by the `length > 0` check in the same short-circuit chain, so the semantics do not move. The state supplier reads the accounts once and reports the preference value and the account count. It reports the syncable value only when an account exists, and "no account" otherwise, so the diagnostic itself never indexes an empty array. This needs an import of `android.accounts.Account` for the local array.

For `signIn`, the condition also stays as it is. The state reports the account count, whether `error_text` is visible, and the `getError()` text of the user-name and password fields. I deliberately do not cast `error_text` to a `TextView` to print its text. The helper only ever treats it as a `View` for visibility, and I would rather not assume its type here.

`nextStarted` drains the started-activity queue looking for the requested class and throws "no X started" if it does not find one. Which intents it passed over is thrown away, yet that is exactly what the reader needs. If the app started `SignInActivity` instead of `RouteActivity`, the message should say so. I collect the class names of the passed-over intents and append either "(nothing was started)" or "(passed over [...])". While doing this I notice that `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent with no component. That would mask the real failure. The doc comment promises the helper passes over others, so an intent without a component is now treated as not matching. It is recorded by its `toString` and passed over. Any intent that matched before still matches and is returned unchanged.

`openSignIn` takes `getNextStartedActivity()` from the launcher and from the intro and feeds each straight into `start`. If either is null, because the app decided not to show the intro or Done started nothing, Robolectric fails somewhere deep inside `buildActivity` with a confusing error. A small private helper now takes the next started intent and, if it is null, throws an `AssertionError` that names the activity that started nothing, says what was expected of it, and lists the running activities. When the intents are present, the helper returns exactly what `getNextStartedActivity()` returned, so `signedIn`, `SignInTest` and the other callers behave as before.

I considered a logger or `System.err` output on every poll instead of richer assertion messages. Per-poll logging floods passing tests. Unit-test logging is also easy to lose, whereas the assertion message is what every test report shows. Putting the detail into the failure message keeps passing runs quiet and failing runs informative. I also considered giving every caller a description. The tests pass their own lambdas, and this change stays within the helper, so they keep the generic "a condition" wording plus the activity list.

Nothing else changes. The timeouts (120000, 30000, 20000), the conditions, the return values of `start`, `startRecreated`, `launch`, `signedIn` and the insert helpers, and the `reset` and `tearDown` sequences all stay as they are. The only thing callers can observe is different text on failures: timeouts carry a description, a poll count and the state. `nextStarted` names what it passed over and no longer throws a NullPointerException on component-less intents. `openSignIn` fails with an `AssertionError` instead of an obscure error when the launcher or intro starts nothing.

A test of the helper itself should pin down a few things. An `idleUntil` whose condition never holds throws an `AssertionError` whose message starts with "timed out after" and contains the given description and the supplier's text. A supplier that throws still yields the `AssertionError`, with "unavailable" in the message. `nextStarted` asked for a class that was not started lists the class names that were started.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,14 +61,25 @@
 
     /** Waits until every sync the app requested has run. */
     public static void awaitSyncs() {
-        idleUntil(() -> !HostContentResolver.isBusy(), 120000);
+        idleUntil("the requested syncs to finish", () -> !HostContentResolver.isBusy(), 120000,
+                () -> "sync busy=" + HostContentResolver.isBusy() + ", " + describeStarted());
     }
 
     public static void idleUntil(BooleanSupplier done, long timeoutMillis) {
+        idleUntil("a condition", done, timeoutMillis, Host::describeStarted);
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds. On time-out the error names what was awaited and the
+     * state reported by {@code state} at that moment, so a failure tells which part never came.
+     */
+    public static void idleUntil(String what, BooleanSupplier done, long timeoutMillis, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + timeoutMillis;
+        int polls = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out after " + timeoutMillis + " ms");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms (" + polls + " polls) waiting for "
+                        + what + "; state: " + describe(state));
             }
             shadowOf(Looper.getMainLooper()).idle();
             destroyFinished();
@@ -75,9 +88,32 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            polls++;
         }
         shadowOf(Looper.getMainLooper()).idle();
         destroyFinished();
+    }
+
+    /** The state text for a failure; a failing description must not hide the time-out itself. */
+    private static String describe(Supplier<String> state) {
+        if (state == null) {
+            return "unknown";
+        }
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** The activities started here and not yet destroyed, marking those that have finished. */
+    private static String describeStarted() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            Activity activity = controller.get();
+            names.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return "running activities " + names;
     }
 
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
@@ -110,12 +146,25 @@
 
     /** The next activity the app started of the given class, passing over others (such as the account prompt). */
     public static Intent nextStarted(Activity activity, Class<? extends Activity> cls) {
+        List<String> passed = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (cls.getName().equals(next.getComponent().getClassName())) {
+            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName() + " started");
+            passed.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " started"
+                + (passed.isEmpty() ? " (nothing was started)" : " (passed over " + passed + ")"));
+    }
+
+    /** The next activity the given one started; fails naming what was expected if it started none. */
+    private static Intent requireStarted(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing; expected "
+                    + expected + "; " + describeStarted());
+        }
+        return next;
     }
 
     /** Starts the launcher activity as the device's launcher does. */
@@ -127,10 +176,10 @@
 
     /** The sign-in screen the app reaches with no account: launcher, account prompt, intro, Done. */
     public static SignInActivity openSignIn(MainActivity main) {
-        Intent introIntent = shadowOf(main).getNextStartedActivity();
+        Intent introIntent = requireStarted(main, "the intro after the launcher");
         IntroActivity intro = start(IntroActivity.class, introIntent);
         intro.onDonePressed(null);
-        return start(SignInActivity.class, shadowOf(intro).getNextStartedActivity());
+        return start(SignInActivity.class, requireStarted(intro, "the sign-in screen after the intro's Done"));
     }
 
     /** The app started and signed in as the seeded driver, past the start-up gate and its first sync. */
@@ -148,10 +197,20 @@
 
     /** Waits until the start-up gate is through (its last step makes the account syncable again) and its sync has run. */
     public static void awaitGate(Activity activity) {
-        idleUntil(() -> android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
+        idleUntil("the start-up gate", () -> android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("INITIAL_SYNC_LOGGING_DEVICE_ETC", false)
                 && AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE).length > 0
-                && ContentResolver.getIsSyncable(AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE)[0], AUTHORITY) > 0, 30000);
+                && ContentResolver.getIsSyncable(AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE)[0], AUTHORITY) > 0, 30000,
+                () -> {
+                    Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
+                    return "INITIAL_SYNC_LOGGING_DEVICE_ETC="
+                            + android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
+                                    .getBoolean("INITIAL_SYNC_LOGGING_DEVICE_ETC", false)
+                            + ", accounts=" + accounts.length
+                            + ", syncable=" + (accounts.length > 0
+                                    ? ContentResolver.getIsSyncable(accounts[0], AUTHORITY) : "no account")
+                            + ", " + describeStarted();
+                });
         awaitSyncs();
     }
 
@@ -160,10 +219,17 @@
         ((EditText) signIn.findViewById(R.id.edit_text_user_name)).setText(user);
         ((EditText) signIn.findViewById(R.id.edit_text_password)).setText(password);
         signIn.findViewById(R.id.button_sign_in).performClick();
-        idleUntil(() -> AccountManager.get(signIn).getAccountsByType(ACCOUNT_TYPE).length > 0
+        idleUntil("an account or a sign-in error for " + user,
+                () -> AccountManager.get(signIn).getAccountsByType(ACCOUNT_TYPE).length > 0
                 || signIn.findViewById(R.id.error_text).getVisibility() == android.view.View.VISIBLE
                 || ((EditText) signIn.findViewById(R.id.edit_text_password)).getError() != null
-                || ((EditText) signIn.findViewById(R.id.edit_text_user_name)).getError() != null, 20000);
+                || ((EditText) signIn.findViewById(R.id.edit_text_user_name)).getError() != null, 20000,
+                () -> "accounts=" + AccountManager.get(signIn).getAccountsByType(ACCOUNT_TYPE).length
+                        + ", error_text visible="
+                        + (signIn.findViewById(R.id.error_text).getVisibility() == android.view.View.VISIBLE)
+                        + ", user name error=" + ((EditText) signIn.findViewById(R.id.edit_text_user_name)).getError()
+                        + ", password error=" + ((EditText) signIn.findViewById(R.id.edit_text_password)).getError()
+                        + ", " + describeStarted());
     }
 
     public static Uri insertAddress(ContentResolver resolver, String name) {
